The toast sits at the top of the screen, just below the status bar, but the only gesture that dismisses it is a tap. Users expect to push such a card back up, and today dragging it leaves it where it is. Let people dismiss the toast by swiping up: the card should follow the finger, go away after a long enough drag or a quick upward flick, and return to its place otherwise. Downward drags must not move it below its resting position. Tapping must keep working as it does now.

The toast card is a Row inside the label of a button, and the file header states that tapping the card dismisses the current toast through hideToast. That tap is the only interaction it describes. The modifier chain on the Row starts with statusBarsPadding and continues with padding, width and shadow, so nothing in it reacts to a drag. If a user pushes the card upwards, it stays still, and the gesture probably either counts as a tap or does nothing, depending on how the button treats a finger that moves.

A card placed against the status bar suggests one direction for getting rid of it, which is up. I therefore want one vertical gesture with an upward exit, and I want it to end in the same ToastManager.hideToast call that the header names for the tap. Reusing that call means a swipe needs no dismissal path of its own, and ToastManager does not have to know which gesture was used.

I put the behaviour in a private composable Modifier extension, swipeUpToDismiss, instead of spreading state through ToastView. The gesture needs a remembered offset, two pixel thresholds and a release rule, and none of these matter to the layout of the icon and the texts. With the extension, the Row gains a single call, and ToastView keeps its signature without parameters, so existing callers are unaffected. The extension takes onDismiss as a lambda, which keeps the gesture code free of ToastManager.

For the gesture itself, draggable from the foundation library fits better than a hand-written pointerInput block. It handles touch slop and orientation, and it hands the release velocity to onDragStopped. It should also consume the movement once the drag has started, so the surrounding button should not report a click at the end of a swipe. That depends on how the project's Button detects clicks, so it still has to be checked on a device.

The order of the modifiers matters in two ways. Within the extension, draggable comes before offset, so the gesture is measured in coordinates that do not move with the card; the other way round, the moving card could disturb the deltas it is driven by. In the Row's chain, the extension comes before statusBarsPadding, so the padding, the shadow and the gradient card all shift together. The offset is read inside the lambda form of offset, so a drag triggers new placement and not a recomposition of the whole card for every movement.

The release rule has three cases. An upward velocity of at least 400 dp per second dismisses the toast as long as the card is above its resting position, however short the drag was. A downward velocity of the same size always cancels, because a user who throws the card back has changed their mind. For any slower release, only the distance counts, and the card has to be at least 32 dp up.

On a screen with density 2, those limits are 64 pixels and 800 pixels per second. If the finger pulls the card to an offset of -80 and lets go at -100 pixels per second, the slow case applies, and -80 is beyond -64, so onDismiss runs. If the offset is only -20 but the velocity is -1200, the flick case dismisses it. At -40 with no velocity, the offset goes back to 0. Under the present lines, the card does not move at all for any of these inputs.

Downward movement is clamped by coerceAtMost(0f), so pulling the card down from rest leaves the offset at 0. When the toast is dismissed, I leave the offset where it is on purpose. Resetting it would make the card jump back down while it is on its way out. This is safe for the next toast as long as each one gets a fresh composition, and the header supports that, because it says showToast creates the view after setting the values.

One limitation is that a drag that falls short puts the card back at once, without an animation. The distance involved is normally under 32 dp, so I accept that in exchange for a small modifier with a single state value. An animated return can be added inside the extension later without touching the Row.

A Compose UI test should pin down both thresholds: a slow drag past 32 dp dismisses the toast, a slow shorter one does not, and a short fast flick upwards does. It should also check that a long drag released with a fast downward movement keeps the toast, that dragging down never shifts the card, and that a plain tap still dismisses it. Finally, it should confirm that a cancelled swipe does not also register as a click on the button.

@@ -2,25 +2,35 @@
  * Draws the toast card shown inside ToastManager's Snackbar. The card reads ToastManager's image,
  * title and text as they stand when it composes, so showToast sets them before it creates the
  * view. The whole card is a button with a scale effect, and tapping it dismisses the current toast
- * through hideToast. Inside a row, an optional icon sits beside a column holding an optional title
- * above the main text.
+ * through hideToast. Dragging or flicking the card up dismisses it the same way. Inside a row, an
+ * optional icon sits beside a column holding an optional title above the main text.
  */
 @file:JvmName("ToastManagerKt")
 
 package fr.evralix.android.uicommons.modifiers
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import fr.evralix.android.ProvidesTheme
 import fr.evralix.android.classes.themes.KwitColors
@@ -34,6 +44,50 @@
 import fr.evralix.applib.jetpackcompose.Image
 import fr.evralix.applib.jetpackcompose.Text
 import fr.evralix.applib.jetpackcompose.padding
+import kotlin.math.roundToInt
+
+// How far up the card must be on a slow release for the toast to be dismissed.
+private val SwipeDismissDistance = 32.dp
+
+// The distance per second from which a release counts as a flick, whatever the drag distance.
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Lets the content follow a finger that drags it up, and calls [onDismiss] when it is released far
+ * enough up or with an upward flick. Any other release puts the content back in its place.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    // Zero at rest and negative while the content is dragged up; it never goes below its place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val distancePx = with(density) { SwipeDismissDistance.toPx() }
+    val velocityPx = with(density) { SwipeDismissVelocity.toPx() }
+
+    // draggable comes before offset so that the gesture is measured in coordinates that do not
+    // move with the content.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity <= -velocityPx -> dragOffset < 0f
+                    velocity >= velocityPx -> false
+                    else -> dragOffset <= -distancePx
+                }
+                // On dismissal the offset is kept, so the card does not jump back on its way out.
+                if (dismiss) {
+                    onDismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+}
 
 @Composable
 fun ToastView() {
@@ -46,6 +100,8 @@
             label = {
                 Row(
                     modifier = Modifier
+                        // Outermost, so the padding and the shadow move together with the card.
+                        .swipeUpToDismiss { ToastManager.hideToast() }
                         .statusBarsPadding()
                         .padding()
                         .fillMaxWidth()
